When a user says the message view closed by itself, or would not close on a tap, nothing in the device log explains it. A release on the text either closes the dialog or doesn't, and neither the measured offset nor the hold time is recorded. A missing message text silently appears as the word "null".

We want diagnostics that show when the view opens, how each release was judged and why, and what closed the view. Detailed output should be off by default, and message content must never be logged. Closing behaviour must stay exactly as it is.

The release branch of onTouch decides everything in one condition: both offsets have to be under 24 raw pixels and the time since the finger went down has to be under 100 milliseconds. If that holds, dismiss() runs; if not, the dialog stays. None of the numbers that go into the decision leave the method. From outside, a tap that was a little slow and a tap that slid a little too far look identical: nothing happens.

The limits are tight enough for this to matter. With a down at (100, 200) and an up at (110, 215) after 80 milliseconds, the offsets are 10 and 15 and the dialog closes. The same path taking 150 milliseconds leaves it open. Today both cases produce no output at all. After the change, with debug output enabled, the first logs "release: closes, dx=10, dy=15, held=80 ms" and the second logs "release: held too long, dx=10, dy=15, held=150 ms". A 30-pixel horizontal slide in 80 milliseconds reads "moved too far" with dx=30.

To log the decision honestly I want the logged values to be the very ones the condition uses. Reading the clock once for the test and again for the message could give 99 in one and 100 in the other, and the log would then contradict the behaviour. So I take the hold time once into a local, split the condition into two booleans, nearStart and shortPress, and use those for both the log line and the if. The comparisons keep their strict bounds of 24 and 100. The only difference in evaluation is that the clock is now read even when the offsets already rule out a tap, which has no effect on the outcome.

Hold time comes from the wall clock, so a clock that is set back during a press gives a negative value, which still counts as short and closes the dialog. I leave that rule alone because the request is for diagnostics, not for another way of judging taps. It becomes recognisable, though: a negative held value in the log points straight at the cause, where today there is nothing to go on.

The release line alone does not say what closed the dialog. The close view reaches dismiss() through onClick, a tap reaches it through onTouch, and the back key goes through neither. I could log next to each dismiss() call, but that would miss the back key. Instead I keep a small closedBy field that the two explicit paths set just before dismissing, and report it from onStop, which the platform's Dialog calls while it is being dismissed. Anything that arrives there without a named cause is reported as "other". The field is reset afterwards, so an instance that is shown a second time does not carry over the earlier reason.

Opening has its own blind spot. The text is concatenated with two newlines before formatting, so a null text does not fail; it becomes the word "null" followed by blank lines. The dialog is opened from a chat message holder with the message's content, and whether that can be null there still has to be checked. I log a warning for this case and leave what is displayed alone, since replacing it with an empty string would be a change in output that was not asked for. This one line is not gated, because it marks a real fault and should be rare.

I also record the text length and how long formatting and setting the text take. That call runs in onCreate, so a very long message would probably be felt as a delay in opening, and the length beside the duration makes that easy to confirm. For the duration I use System.nanoTime, which is not disturbed by clock adjustments. For a null text the length is given as 0, and the warning next to it tells that case apart from an empty message.

Messages are private, so the content itself must not appear in any line. Length, offsets, durations and the closing cause are enough to explain each decision. I put a comment beside the opening log to say so, because adding the text to that line later would be an easy mistake to make.

Everything except the null warning sits behind Log.isLoggable at debug level. The platform's default threshold is info, so a normal device stays quiet, and the detail can be enabled for this one tag without a new build. I do not log move events: they arrive in quantity during a scroll, and the final offsets at release already carry what the decision depends on.

A test should pin down that behaviour does not move: offsets of 23 with 99 milliseconds close the dialog, while an offset of 24 or a hold of 100 milliseconds does not. With debug enabled, each of the four release outcomes should give its own wording, and closing by tap, by the close view and by the back key should each give a single closing line with the right cause. A last check is that a distinctive message text never turns up in the captured output.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,18 @@
 
 public class ImLookDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
 
+    private static final String TAG = "ImLookDialog";
+    // Values of closedBy, as they appear in the log.
+    private static final String CLOSED_BY_TAP = "tap on text";
+    private static final String CLOSED_BY_VIEW = "close view";
+    private static final String CLOSED_BY_OTHER = "other";
+
     private String text;
+    /**
+     * What asked for the dialog to close, for the log only. Stays at CLOSED_BY_OTHER when the
+     * dialog goes away without passing through onTouch or onClick, for example by the back key.
+     */
+    private String closedBy = CLOSED_BY_OTHER;
     private View closeView;
     private EmojiconTextView textView;
     private ScrollView scrollView;
@@ -65,7 +77,17 @@
         closeView = findViewById(com.belrebex.uban.R.id.view);
         scrollView = (ScrollView) findViewById(com.belrebex.uban.R.id.scroller);
 
+        // The message itself is private, so only its length may ever reach the log.
+        if (text == null) {
+            Log.w(TAG, "opened without a text, the word \"null\" is displayed");
+        }
+        long formatStart = System.nanoTime();
         textView.setText(ContentFormatter.format(getContext(), text + "\n\n"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long formatMs = (System.nanoTime() - formatStart) / 1000000;
+            Log.d(TAG, "opened, length=" + (text == null ? 0 : text.length())
+                    + ", formatted and set in " + formatMs + " ms");
+        }
 
         closeView.setOnClickListener(this);
         scrollView.setOnTouchListener(this);
@@ -87,7 +109,12 @@
                 // Example: down at (100, 200) and up at (110, 215) after 80 ms gives offsets 10
                 // and 15, both under 24, so the dialog closes; the same path taking 150 ms, or a
                 // 30-pixel drag, goes to the dialog's handler instead.
-                if (Math.abs(deltaX) < 24 && Math.abs(deltaY) < 24 && (Calendar.getInstance().getTime().getTime() - downTime < 100)) {//这个地方需要增加手指按下的时候到抬起的时间段不能超过一定值，才可以关闭掉窗口
+                long heldMs = Calendar.getInstance().getTime().getTime() - downTime;
+                boolean nearStart = Math.abs(deltaX) < 24 && Math.abs(deltaY) < 24;
+                boolean shortPress = heldMs < 100;
+                logRelease(nearStart, shortPress, heldMs);
+                if (nearStart && shortPress) {//这个地方需要增加手指按下的时候到抬起的时间段不能超过一定值，才可以关闭掉窗口
+                    closedBy = CLOSED_BY_TAP;
                     dismiss();
                     // ret stays false here, so the event is not reported as consumed and the
                     // ScrollView still gets it.
@@ -109,6 +136,37 @@
 
     @Override
     public void onClick(View v) {
+        closedBy = CLOSED_BY_VIEW;
         dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "closed by " + closedBy);
+        }
+        closedBy = CLOSED_BY_OTHER;
+    }
+
+    /**
+     * Logs how a release on the scroll view was judged, with the values the decision rests on.
+     */
+    private void logRelease(boolean nearStart, boolean shortPress, long heldMs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (nearStart && shortPress) {
+            outcome = "closes";
+        } else if (nearStart) {
+            outcome = "held too long";
+        } else if (shortPress) {
+            outcome = "moved too far";
+        } else {
+            outcome = "moved too far and held too long";
+        }
+        Log.d(TAG, "release: " + outcome + ", dx=" + deltaX + ", dy=" + deltaY
+                + ", held=" + heldMs + " ms");
+    }
 }
